The after-sale option dialog lets the user press confirm without picking anything, and in that case the listener is handed -1. Some screens need a real choice before they can go on: for them "no choice" is not a valid answer, and every such caller would have to handle -1 and reopen the dialog itself. I'd like an opt-in mode where confirming is impossible until an option is selected, with the confirm button visibly unavailable meanwhile. Existing callers that build the dialog as they do today must keep the current behaviour, including the -1 report.

Today the constructor wraps each string in an `AfterSaleDialogBean` and marks the one at `index` as selected. Any other index, -1 included, leaves every bean unselected. Tapping a row clears all beans, selects the tapped one and refreshes the adapter. On the confirm view `as_dl_tv`, the handler loops over the beans. At the first selected one it dismisses and calls `asListen.select(i)`. If it finds none, it dismisses and calls `asListen.select(-1)`. So a dialog opened with index -1 can be confirmed straight away and delivers -1.

That is fine for a caller that treats -1 as "no preference". For a screen where the after-sale reason is mandatory, it means the user can close the dialog with the confirm button and get nothing useful. The caller then has to check for -1, warn and reopen. The dialog already holds all the state needed to prevent this, so the rule belongs here.

I make it opt-in. The existing four-argument constructor, which `AfterSaleTkActivity` calls, becomes a thin delegate to a new five-argument constructor. The extra boolean `requireSelection` is passed as false. All the real work, including the bean-building loop, moves into the new constructor unchanged. That keeps the old call compiling and behaving exactly as before. Callers that want the stricter mode pass true. I considered changing the default so that confirm is always ignored when nothing is selected. That would silently change what the existing caller gets, so I rejected it.

For the user-facing side I prefer disabling the confirm view over letting a click fall through and do nothing. A click that does nothing looks broken. A dimmed, disabled button says "pick something first". A small `updateConfirmState()` helper does this. When `requireSelection` is false it returns immediately and leaves the view alone, so the enabled state and alpha from the layout are untouched for existing callers. When the flag is true it calls `setEnabled` and sets the alpha to 1f or 0.4f, depending on whether any bean is selected. A separate `hasSelection()` helper walks the beans the same way the confirm handler does.

The helper runs in two places. It runs once in `onCreate`, right after the adapter is set, so the initial state reflects the preselected index. It also runs at the end of the item-click listener after `notifyDataSetChanged()`, so the first tap enables the button. Row taps can never clear the selection, so once the button is enabled it stays enabled.

As a safety net, the confirm handler also checks the flag. If the loop finds no selected bean and `requireSelection` is true, it returns without dismissing and without calling the listener. A disabled view normally delivers no click, so this probably never fires in practice. Still, it guarantees the listener never sees -1 in this mode, whatever path the click takes. The cancel branch on `as_dl_tv2` is untouched: it still just dismisses.

Examples. Take options A, B, C opened with index -1 through the old constructor. Today confirm dismisses and reports -1, and afterwards it does the same, with the confirm view not touched at all. Open the same options with index -1 and `requireSelection` true. The confirm view starts disabled at 0.4 alpha. Tapping B selects position 1 and enables the button at full alpha. Confirming then dismisses and calls `select(1)`. Opened with index 2 and the flag true, the button is enabled from the start, and confirming reports 2. An index past the end, such as 5, behaves like -1: nothing is selected and the button starts disabled.

A test should pin down four things. First, the four-argument constructor still reports -1 on an empty confirm. Second, with the flag set, the confirm view is disabled until a row is tapped. Third, a preselected valid index enables it immediately. Fourth, the listener is never called with -1 while the flag is set. The constructor comment needs updating to mention the -1 report, and the new constructor gets its own comment describing the mode.

@@ -31,15 +31,26 @@
 
     Context context;
     AsListen asListen;
+    boolean requireSelection;
 
     /**
      * Preselects the row whose position equals index. An index outside 0..size-1, for example -1,
-     * leaves every row unselected.
+     * leaves every row unselected. Confirming with no row selected reports -1.
      */
     public AfterSaleDialog(Activity context, List<String> list, AsListen asListen, int index) {
+        this(context, list, asListen, index, false);
+    }
+
+    /**
+     * Same as above. When requireSelection is true the confirm button stays disabled until a row
+     * is selected, so the listener never receives -1.
+     */
+    public AfterSaleDialog(Activity context, List<String> list, AsListen asListen, int index,
+                           boolean requireSelection) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.asListen = asListen;
+        this.requireSelection = requireSelection;
         for (int i = 0; i < list.size(); i++) {
             if (i == index) {
                 afterSaleDialogBeans.add(new AfterSaleDialogBean(list.get(i), true));
@@ -72,6 +83,7 @@
 
         dialogASAdapter = new DialogASAdapter(afterSaleDialogBeans, context);
         asDlLv.setAdapter(dialogASAdapter);
+        updateConfirmState();
 
         asDlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,8 +96,31 @@
                 }
                 afterSaleDialogBeans.get(position).setSelect(true);
                 dialogASAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < afterSaleDialogBeans.size(); i++) {
+            if (afterSaleDialogBeans.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In require-selection mode, greys out and disables the confirm button while no row is
+     * selected. Otherwise the button is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!requireSelection) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        asDlTv.setEnabled(enabled);
+        asDlTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -103,6 +138,11 @@
                         return;
                     }
                 }
+                if (requireSelection) {
+                    // The confirm button is disabled in this mode; keep the dialog open rather
+                    // than report -1 should a click still arrive.
+                    return;
+                }
                 dismiss();
                 // Nothing is selected, so the listener gets -1 as a "no choice" value.
                 asListen.select(-1);
